The claim confirmation coverage only sends two detail lines that point at the same should-pay and checks they are summed into it. Nothing checks that lines naming different should-pays each land on their own row. A handler that grouped or applied lines by the wrong key could still pass today. I want a case where a claim is confirmed with one line on each of two should-pays. Each should-pay must show only its own line's amount, and the claim's unclaimed amount must still fall by their total. Setting up the claim and posting to the gateway should not be copied a second time.

The claim test seeds one receipt claim with recv_amt 100 and no_claim_amt 100. It also seeds one should-pay with should_pay_amount 100, paid 0 and claim_amt 0. It then posts a request map to the gateway path of the recvClaimConfirm method. The map carries claimId, recvAmt, noClaimAmt and a claimDetailList of two lines, both with operationType 1 and objectId claim + 1, for 30 and 20. It asserts a "0000" response code, that both paid_amount and claim_amt on that should-pay are 50, and that no_claim_amt on the claim is 50.

That pins down one real hazard, which is a handler that keeps only the last or first line per should-pay. It says nothing about lines spread over several should-pays. Suppose the confirmation code applied every line to the first objectId. Or suppose it summed the lines and wrote the total to each target. The single-target test would still see 50 and pass. Per-target routing is the more common shape of a real receipt claim, and it is the gap I want to close.

The new case seeds the same claim and two should-pays, claim + 1 and claim + 2. It posts one 30 line on the first and one 20 line on the second. Under the current suite nothing asserts anything for this input. With the new test, claim + 1 must read 30 in both paid_amount and claim_amt, claim + 2 must read 20 in both, and no_claim_amt must read 50. Consider a handler that routes every line to claim + 1. It would leave 50 and 0, and both per-row assertions would fail. A handler that writes the summed 50 to every target fails the same way. The claim-level check is the same 100 - 50 = 50 as the existing test. It confirms that spreading the lines does not change how much is taken off the claim.

Writing that second test the way the first one is written would copy the long claim INSERT, the should-pay INSERT, the request map and the gateway path string. The path alone is well over a hundred characters. So I lift the shared steps into small private helpers. seedClaim inserts the 100/100 claim with status '0' on both columns. seedShouldPay inserts a 100 should-pay with nothing paid or claimed. line builds one operationType 1 detail for a should-pay and amount. confirm builds the same request map the test builds today and posts it, returning the body. The path becomes a constant next to the fields. The existing test keeps every assertion it has. Only its setup and post go through the helpers, so its inputs are character for character what they were.

I considered a parameterised test over a table of line layouts. The two cases assert different things, though: one sum on one row versus separate amounts on separate rows. A table would hide that behind index juggling. Two named tests read better and match how the first test in the class is written. I also thought about putting the request map into each test inline and sharing only the seeding. But the map's claimId, recvAmt and noClaimAmt are tied to what seedClaim inserts, so keeping them in one helper keeps the two in step.

The confirm helper takes the lines as List<?>. Map.of then accepts it as an Object value without any inference trouble. The line helper returns Map<String, Object>, so Map.of with an Integer, a Long and an Integer infers against that target the same way the existing request map already does. Because List is now used in two tests and a helper, I import java.util.List. The old fully qualified java.util.List.of in the first test goes away with the map that used it.

Ids still come from System.nanoTime() modulo 1_000_000_000_000, as in the other tests. The new test uses claim, claim + 1 and claim + 2. The pay-notice test already uses order + 2 for a should-pay. Two tests drawing nearby clock values could collide in principle, but that is the same rare risk the comment in the pay-notice test already accepts for shared databases. I do not widen it beyond the one extra offset.

The response check stays the plain contains on "\"respCode\":\"0000\"" that the existing test uses. The per-row checks reuse the queryForMap(...).values() with allSatisfy pattern. That keeps both columns tied to one expected amount per row, so a handler that updated claim_amt but forgot paid_amount on the second target also fails. I do not assert claim_status or recv_status after confirmation. Their post-confirmation values are not established anywhere in this class, and guessing them would make the test wrong rather than stronger.

Two comments become false or incomplete and need mending. The file header describes exactly two tests, so it gains a sentence about the third: two lines against two separate should-pays, each receiving only its own line, with the unclaimed amount falling by the sum. The class Javadoc says a claim with two lines on one should-pay adds both to it once. It gets a clause saying lines on different should-pays each go to their own. The comment in the first test that names the should-pay and amounts stays, since its inputs have not changed.

After this, the claim side of the class covers both the same-target and the split-target layout. A regression in either summing or routing now shows up as a concrete wrong amount on a named row.

@@ -4,7 +4,9 @@
  * the in-process bus holds for its subject, calls its onMessage directly with a JSON notice, and
  * reads the bill's pay columns back. The second seeds a receipt claim and one should-pay, then
  * posts a confirmation with two lines on that should-pay through the HTTP gateway path. It checks
- * that both lines were added and that the claim's unclaimed amount went down.
+ * that both lines were added and that the claim's unclaimed amount went down. The third posts the
+ * same two lines against two separate should-pays and checks that each one receives only its own
+ * line, while the claim's unclaimed amount falls by their sum.
  */
 package com.zenronix.fsc.common;
 
@@ -16,6 +18,7 @@
 import com.ohaotian.plugin.mq.proxy.impl.InProcessMessageBus;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,14 @@
 
 /**
  * Common MQ consumers take the message their producer sends and leave their rows: the order pay notice sets the
- * bill's pay state from its should-pays. A claim confirmed with two lines on one should-pay adds both to it once.
+ * bill's pay state from its should-pays. A claim confirmed with two lines on one should-pay adds both to it once,
+ * and lines on different should-pays each go to their own.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommonConsumersTest {
+
+    /** Gateway path the claim confirmation is posted to. */
+    private static final String CLAIM_CONFIRM_PATH = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscRecvClaimConfirmAbilityService/recvClaimConfirm";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -75,15 +82,11 @@
     @Test
     void twoClaimLinesOnOneShouldPayAreBothAddedToIt() {
         long claim = System.nanoTime() % 1_000_000_000_000L;
-        jdbc.update("INSERT INTO fsc_recv_claim (claim_id, claim_no, recv_amt, no_claim_amt, recv_status, claim_status) VALUES (?, ?, 100, 100, '0', '0')",
-                claim, "RL" + claim);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_amount, paid_amount, claim_amt) VALUES (?, 100, 0, 0)", claim + 1);
-        Map<String, Object> request = Map.of("claimId", claim, "recvAmt", 100, "noClaimAmt", 100, "claimDetailList", java.util.List.of(
-                Map.of("operationType", 1, "objectId", claim + 1, "claimAmt", 30), Map.of("operationType", 1, "objectId", claim + 1, "claimAmt", 20)));
+        seedClaim(claim);
+        seedShouldPay(claim + 1);
 
         // Both details use operationType 1 on should-pay claim + 1, for 30 and 20.
-        String answer = rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscRecvClaimConfirmAbilityService/recvClaimConfirm",
-                request, String.class).getBody();
+        String answer = confirm(claim, List.of(line(claim + 1, 30), line(claim + 1, 20)));
 
         assertThat(answer).contains("\"respCode\":\"0000\"");
         // Both paid_amount and claim_amt must be 30 + 20 = 50; keeping only one line would leave
@@ -93,4 +96,47 @@
         // The claim's unclaimed amount falls from 100 by the 50 claimed.
         assertThat(jdbc.queryForObject("SELECT no_claim_amt FROM fsc_recv_claim WHERE claim_id = ?", BigDecimal.class, claim)).isEqualByComparingTo("50");
     }
+
+    @Test
+    void claimLinesOnTwoShouldPaysEachGoToTheirOwn() {
+        long claim = System.nanoTime() % 1_000_000_000_000L;
+        seedClaim(claim);
+        seedShouldPay(claim + 1);
+        seedShouldPay(claim + 2);
+
+        // The 30 line names should-pay claim + 1 and the 20 line names claim + 2.
+        String answer = confirm(claim, List.of(line(claim + 1, 30), line(claim + 2, 20)));
+
+        assertThat(answer).contains("\"respCode\":\"0000\"");
+        // Each should-pay carries only its own line in paid_amount and claim_amt; routing both lines
+        // to one should-pay, or the sum to each, would show 50 or 0 instead.
+        assertThat(jdbc.queryForMap("SELECT paid_amount, claim_amt FROM fsc_should_pay WHERE should_pay_id = ?", claim + 1).values())
+                .allSatisfy(v -> assertThat((BigDecimal) v).isEqualByComparingTo("30"));
+        assertThat(jdbc.queryForMap("SELECT paid_amount, claim_amt FROM fsc_should_pay WHERE should_pay_id = ?", claim + 2).values())
+                .allSatisfy(v -> assertThat((BigDecimal) v).isEqualByComparingTo("20"));
+        // The claim's unclaimed amount still falls from 100 by the 50 the two lines claim together.
+        assertThat(jdbc.queryForObject("SELECT no_claim_amt FROM fsc_recv_claim WHERE claim_id = ?", BigDecimal.class, claim)).isEqualByComparingTo("50");
+    }
+
+    /** Seeds a receipt claim of 100, all of it still unclaimed. */
+    private void seedClaim(long claim) {
+        jdbc.update("INSERT INTO fsc_recv_claim (claim_id, claim_no, recv_amt, no_claim_amt, recv_status, claim_status) VALUES (?, ?, 100, 100, '0', '0')",
+                claim, "RL" + claim);
+    }
+
+    /** Seeds a should-pay of 100 with nothing paid or claimed yet. */
+    private void seedShouldPay(long shouldPay) {
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_amount, paid_amount, claim_amt) VALUES (?, 100, 0, 0)", shouldPay);
+    }
+
+    /** One claim detail with operationType 1 putting the amount on the given should-pay. */
+    private static Map<String, Object> line(long shouldPay, int claimAmt) {
+        return Map.of("operationType", 1, "objectId", shouldPay, "claimAmt", claimAmt);
+    }
+
+    /** Posts the confirmation of a claim seeded by seedClaim with the given detail lines and returns the body. */
+    private String confirm(long claim, List<?> lines) {
+        Map<String, Object> request = Map.of("claimId", claim, "recvAmt", 100, "noClaimAmt", 100, "claimDetailList", lines);
+        return rest.postForEntity(CLAIM_CONFIRM_PATH, request, String.class).getBody();
+    }
 }
